On the lock screen, the previous and next buttons respond only to taps. Moving a little way within a track means aiming at the thin progress bar, which is awkward on a phone picked up for a second.

Holding next should move forward through the current track, and holding previous should move back, in regular steps until release. The time, bar and lyrics should follow. Releasing after a hold must no longer skip track. Holding next must never run past the end. Short taps stay as they are, as do holds on tracks that cannot be sought.

The two transport buttons, `control_previous` and `control_next`, are wired in `initView` with nothing but `setOnClickListener(this)`. Android treats a long hold on a view without a long-click listener as a slow tap: the click still arrives when the finger lifts. Holding next therefore does exactly what tapping it does, and the gesture that most players use for winding through a track is unused here.

The class already has what the feature needs. It holds the current track in `music`, and `AudioController` offers both a current position and a `seekTo`, which the progress bar listener already calls with `false` as its second argument. I make the same call, so a wound position is requested the way a dragged one is. `onPageSelected` already refreshes the lyrics, bar and time label for a given position, so I reuse it.

The first decision is how to start. A long-click listener suits this better than a touch listener with its own timer. The platform applies its usual long-press delay, and returning true from `onLongClick` suppresses the click that would otherwise follow. That gives the separation I want: a short tap still reaches `onClick`, and a hold does not skip as well. Anyone who today presses slowly and still gets a skip will notice the difference, which is why it has to be stated openly.

The second decision is how to know when the hold ends. A view drops its pressed state when the finger lifts, when the finger slides off it, and when a parent takes over the touch. So the repeating task asks `scanButton.isPressed()` before each step and stops if the answer is false. That covers every ending without handling individual touch events. Since the check comes before the step, nothing moves after release; at worst an idle callback runs once and clears the state. If the surrounding drag layout claims the touch because the finger wanders, the button is probably sent a cancel and the hold ends the same way.

I keep the target in `scanPosition` rather than asking the controller again for each step. A seek probably reaches the player with some delay, and a position read too soon could still be the old one. Steps computed from that would repeat or stall. Reading `getCurrentPosition()` once at the start and adding to my own value makes each step a full one, whatever the lag.

Step size and pace are constants: 5000 per step, 400 between steps, both in milliseconds. Positions and durations are probably in that unit too, and it is worth confirming against the controller. The first step happens as soon as the long press is recognised, so the user sees a response at once. After that, holding covers roughly twelve seconds of music per second, quick enough to cross a verse and slow enough to stop near a chosen spot.

Take a track of 180000 with playback at 90000. Today, holding next for two seconds does nothing until release, and then the click is delivered. With the new behaviour the position goes to 95000 when the long press fires, then 100000, 105000 and so on every 400 milliseconds, and release leaves it where it is. Holding previous from 12000 gives 7000, then 2000, then 0, where the backward move is clamped and the scan ends.

The far end needs different treatment. Seeking to the full duration would probably finish the track and start the following one, which is the skip that a hold is meant to avoid. So a forward step whose target is equal to or beyond the duration is not taken. From 172000 in the same track, one step lands on 177000; the next would be 182000, so the scan stops and playback carries on from 177000. From exactly 175000 the target equals 180000 and is refused as well. A consequence is that holding next in the last five seconds moves nothing, and release does not skip either. I accept that, because a gesture that sometimes skips is harder to trust than one that never does.

Some tracks cannot be sought at all. `onMusicChanged` carries a comment saying seeking is disabled for invalid tracks, and the hold should respect the same rule. For those, `onLongClick` returns false when `music.isValid()` is false, so the press falls through to the normal click on release, as it does now.

A scan must not outlive its track or the visible screen. If the track changes while a finger is still down, `scanPosition` belongs to the previous one, so `onMusicChanged` stops the scan before storing the new track. `onStop` stops it too, next to the call that stops the clock ticking, so no callback keeps seeking behind a dark screen. Within a step, the following callback is scheduled before the seek is sent. If the seek were to trigger a track change synchronously, `stopScan` would then find that callback and remove it, and the step would not touch a button reference that has just been cleared.

Only one scan runs at a time. If a second finger holds the other button, `onLongClick` first stops the running scan and then starts its own from the current position. A long click that comes from an accessibility service without a real touch also behaves sensibly: it takes one step, and the next check finds the button not pressed and ends the scan.

For tests, I would pin the boundaries. A long click on next at 90000 of 180000 asks for 95000 and reports the event as handled; at 175000 it asks for nothing. A long click on previous at 3000 asks for 0 and schedules nothing more. A released button produces no further seek once the interval has passed, and neither does a track change or a stop in mid-hold. An invalid track leaves the long click unhandled. `LockActivity.start` and its intent are untouched, so the receiver that opens the screen and the test checking the started component need no adjustment.

@@ -59,7 +59,7 @@
 import util.AppContext;
 import util.ColorUtil;
 
-public class LockActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TimeListener {
+public class LockActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, TimeListener {
     /**
      * Created in initData and used by the lifecycle hooks below, so those hooks assume initData
      * has already run.
@@ -81,6 +81,33 @@
     private ImageView modeButton;
     private ImageView playPauseButton;
     private ImageView favouriteButton;
+
+    /**
+     * Distance of one scan step and the pause between two steps, both in milliseconds.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_INTERVAL = 400;
+
+    /**
+     * The held previous or next button, or null when no scan is running.
+     */
+    private View scanButton;
+    /**
+     * Position last requested by the running scan. Steps build on it rather than on the
+     * controller's position, which may still lag behind the last seek.
+     */
+    private int scanPosition;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and also when the touch is cancelled.
+            if (scanButton.isPressed()) {
+                scanStep();
+            } else {
+                stopScan();
+            }
+        }
+    };
 
     /**
      * NEW_TASK lets the caller be a non-activity context such as a service or the application, and
@@ -163,7 +190,9 @@
         favouriteButton = (ImageView) findViewById(R.id.lock_play_favourite);
 
         findViewById(R.id.control_previous).setOnClickListener(this);
+        findViewById(R.id.control_previous).setOnLongClickListener(this);
         findViewById(R.id.control_next).setOnClickListener(this);
+        findViewById(R.id.control_next).setOnLongClickListener(this);
         findViewById(R.id.lock_more).setOnClickListener(this);
         findViewById(R.id.lock_play_queue).setOnClickListener(this);
 
@@ -207,6 +236,49 @@
         }
     }
 
+    /**
+     * Holding previous or next moves through the current track until the button is released.
+     * Returning true suppresses the click, so the hold does not skip the track as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A track that cannot be sought keeps the plain click on release.
+        if (!music.isValid()) {
+            return false;
+        }
+        stopScan();
+        scanButton = v;
+        scanPosition = AudioController.getInstance().getCurrentPosition();
+        scanStep();
+        return true;
+    }
+
+    private void scanStep() {
+        boolean forward = scanButton.getId() == R.id.control_next;
+        int target = forward ? scanPosition + SCAN_STEP : Math.max(scanPosition - SCAN_STEP, 0);
+        // A step that would reach the end is not taken, so the hold never runs into the next track.
+        if (forward && target >= music.getDuration()) {
+            stopScan();
+            return;
+        }
+        scanPosition = target;
+        // Scheduled before seeking, so that a track change caused by the seek can still cancel it.
+        if (target > 0) {
+            scanButton.postDelayed(scanTask, SCAN_INTERVAL);
+        } else {
+            stopScan();
+        }
+        AudioController.getInstance().seekTo(target, false);
+        onPageSelected(target);
+    }
+
+    private void stopScan() {
+        if (scanButton != null) {
+            scanButton.removeCallbacks(scanTask);
+            scanButton = null;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. setProgress calls from onPageSelected also reach this listener
@@ -291,10 +363,13 @@
     protected void onStop() {
         super.onStop();
         presenter.stopTicking();
+        stopScan();
     }
 
     @Override
     public void onMusicChanged(Music music) {
+        // A running scan holds a position in the previous track, so it ends here.
+        stopScan();
         this.music = music;
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
